On the AML country screen, the on-screen keyboard stays up while the user drags through the list, so it can cover the very rows they are looking for. Dragging the list should put the keyboard away, while programmatic scrolling should leave it open.

When the view is set up, the fragment observes viewModel.sorted, passes each list to the adapter through updateItems, and installs that adapter in setupAdapter. Nothing there reacts to scrolling of binding.recycler. If the keyboard is open because the user has been typing a search, a drag moves the rows but leaves the keyboard where it is. The user then has to close it by hand to see the lower part of the list.

I want to register a RecyclerView.OnScrollListener on binding.recycler, right after setupAdapter runs. Hiding the keyboard in the viewModel.sorted observer would be simpler, but that observer receives every new list. If typing changes the list, as it probably does, the keyboard would vanish in the middle of a word. A drag is a clear sign that the user has moved from typing to browsing. The listener reads the state in onScrollStateChanged instead of the offsets in onScrolled, because onScrolled can also be called after a layout pass when no finger has moved.

Take two values of newState. For SCROLL_STATE_DRAGGING, which is 1, nothing hides the keyboard today; with the listener, hideSoftInputFromWindow is called with the list's windowToken. For SCROLL_STATE_SETTLING, which is 2, the listener returns early, so a smooth scroll started by code leaves the keyboard alone, as it does now. A fling by the user begins with a drag, so the keyboard is already being dismissed before the list settles.

If the keyboard is already closed, the hide request has no effect. The InputMethodManager lookup can return null, so the call is a safe call. The listener only asks for the keyboard to be hidden and does not touch the search text or the list. It is attached to the RecyclerView of the current view, so a recreated view gets its own listener. A UI test should open the keyboard, drag the list and check that the keyboard closes, then check that smoothScrollToPosition leaves it open. It still has to be checked that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling container.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.contact.analytics.getScreenName
 import app.contact.analytics.getCountryHeaderKey
 import aml.country.AmlCountryStore
@@ -102,6 +105,27 @@
             adapter.updateItems(list)
         }
         setupAdapter()
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list, so that it no longer covers the countries.
+     * Scrolls started by code leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    recyclerView.context
+                        .getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            },
+        )
     }
 
     private fun setupAdapter() {
